A token built from a login reply only gets a usable expiry when expires_in is a moderate whole number held as a string. If the reply holds it as an int or long, the value is silently dropped and a good login looks invalid; a uid held that way comes out empty too. Text that is not a number makes building the token throw, and a very large lifetime ends up in the past. Whole numbers should be read whichever way they are held, unreadable lifetimes should set no expiry instead of throwing, and huge lifetimes should stay in the future.

The expiry reaches the token in two steps. fromBundle reads expires_in through getStringOr, and setExpiresIn turns that text into an absolute time by adding the parsed seconds, times 1000, to the current clock. Each step assumes a narrow shape of input, and when the assumption fails the result is either a lost value, an exception or a wrong time. All three end in the same place for the user: a login that succeeded but does not yield a usable token.

The first weakness is the read. getStringOr calls bundle.getString, which returns null when the key holds something other than a String, and the helper then answers with the default. So a bundle with expires_in stored as the int 7200 looks exactly like a bundle without expires_in. The empty string goes to setExpiresIn, which does nothing with it, and expiresAt stays at 0, the value the field comment says isValid treats as invalid. The same helper serves uid, so a numeric uid becomes an empty string. AccountManager.saveLoginUser looks up the stored user by getUid and writes it as the keyword, so an empty uid there would probably mix up accounts.

The second weakness is the parse. setExpiresIn only screens out empty text and "0"; everything else goes straight to Long.parseLong. With "soon" the NumberFormatException travels out of setExpiresIn and through fromBundle, so the caller gets no token at all, although uid and the access token have already been read by then. The class already has a state for a token without a known expiry, and fromBundle already produces it when the key is missing. A lifetime that cannot be read belongs in that state too.

The third is arithmetic. A server that wants to say "practically never" may send a huge number, and the multiplication by 1000 wraps silently. Take "9223372036854775807" at clock T: the product wraps to -1000, so expiresAt becomes T - 1000 and the longest possible lifetime is recorded as having ended a second ago. Under the new code the conversion goes through TimeUnit.SECONDS.toMillis, which saturates instead of wrapping, and the sum is capped as well, so expiresAt becomes Long.MAX_VALUE. The cap on the sum matters on its own, because a saturated lifetime plus the current time would wrap again.

For the read I take the raw value with bundle.get and accept String, Integer and Long. Calling toString on whatever is there would be shorter, but it would turn an array or a nested bundle into meaningless text and pass it on as a uid or token. Doubles stay out as well: they give the default today and still will, and printing one as an id could produce exponent notation. Since the helper is shared, all four keys gain the same reading, which is right for uid and harmless for the two tokens. Bundle.get is marked deprecated on recent platform levels, so a compiler warning is possible there, but it is the one call that returns the value without knowing its type.

I put the tolerance for bad text into setExpiresIn and not around the call in fromBundle, so that anyone who uses the setter directly gets the same rule. Unreadable text then behaves like empty text: expiresAt keeps what it had. On a fresh token that is 0. Resetting to 0 would be the alternative, but it would make bad text act differently from an empty value on a token that already has an expiry, and nothing here calls for that distinction. A digit string too long for a long also fails to parse, so it counts as unreadable; today it throws.

Ordinary input must come out as before. "7200" at clock T gives T + 7,200,000 under both the present lines and the new ones. The int 7200 gives 0 today and T + 7,200,000 afterwards, and the int 0 becomes "0" and is ignored just as the string is. A negative value such as "-1" still parses and still lands a second in the past, which is a fair reading of it. Very large negative values saturate downwards and remain in the past, since adding the present time to Long.MIN_VALUE cannot wrap.

One consequence for stored data deserves a thought. saveLoginUser passes getExpiresAt to setTimestamp, so Long.MAX_VALUE can now be written there for an extreme lifetime. It is an ordinary long, so the format does not change, but it still has to be checked that nothing adds to that timestamp after loading it. The comments on the class and on expiresAt should mention the wider input and the cap, because they are where a reader learns what the number means.

Tests should pin the boundaries between these cases. From a bundle: expires_in as "7200", as an int and as a long should each give an expiry between the clock before plus 7,200,000 and the clock after plus the same, and a long uid should come back as its decimal text. For the setter: "soon" on a fresh token leaves getExpiresAt at 0 without throwing, and on a token with an expiry leaves that expiry alone. "9223372036854775807" should give exactly Long.MAX_VALUE. A double under expires_in should still leave the expiry unset, so that the limit of the wider reading is deliberate.

@@ -1,20 +1,23 @@
 /*
  * Holds an OAuth credential: uid, access and refresh tokens, and an absolute expiry in epoch
- * milliseconds. It can be built from a Bundle of string values. The relative expires_in value, in
- * seconds, is turned into an absolute time when it is set, and isValid compares that time with the
- * clock.
+ * milliseconds. It can be built from a Bundle whose values are strings or whole numbers (int or
+ * long). The relative expires_in value, in seconds, is turned into an absolute time when it is set,
+ * and isValid compares that time with the clock. A lifetime that cannot be read sets no expiry.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class OAuthToken {
     private String uid = "";
     private String accessToken = "";
     private String refreshToken = "";
     /**
-     * 0 means no expiry was ever set, which isValid treats as invalid.
+     * 0 means no expiry was ever set, which isValid treats as invalid. Long.MAX_VALUE stands for a
+     * lifetime too long to be counted in milliseconds.
      */
     private long expiresAt = 0;
 
@@ -27,6 +30,7 @@
             OAuthToken token = new OAuthToken();
             token.setUid(getStringOr(bundle, "uid", ""));
             token.setAccessToken(getStringOr(bundle, "access_token", ""));
+            // A missing or unreadable lifetime leaves expiresAt at 0; the token is still returned.
             token.setExpiresIn(getStringOr(bundle, "expires_in", ""));
             token.setRefreshToken(getStringOr(bundle, "refresh_token", ""));
             return token;
@@ -73,17 +77,41 @@
     }
 
     public void setExpiresIn(String expiresIn) {
-        // Example: "7200" at clock T stores T + 7,200,000 ms. Empty or "0" leaves expiresAt as it
-        // was, and a non-numeric string throws NumberFormatException from Long.parseLong.
-        if (!TextUtils.isEmpty(expiresIn) && !expiresIn.equals("0")) {
-            setExpiresAt(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000);
+        // Example: "7200" at clock T stores T + 7,200,000 ms. Empty, "0" or a string that is not a
+        // whole number leaves expiresAt as it was.
+        if (TextUtils.isEmpty(expiresIn) || expiresIn.equals("0")) {
+            return;
         }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            // Same outcome as an absent lifetime.
+            return;
+        }
+        setExpiresAt(expiryAfter(System.currentTimeMillis(), seconds));
+    }
+
+    /**
+     * Adds a lifetime in seconds to a time in epoch milliseconds. A result that does not fit in a
+     * long becomes Long.MAX_VALUE instead of wrapping into the past.
+     */
+    private static long expiryAfter(long now, long seconds) {
+        // toMillis saturates, so only the addition is left to guard.
+        long lifetime = TimeUnit.SECONDS.toMillis(seconds);
+        return lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
     }
 
     private static String getStringOr(Bundle bundle, String key, String defaultValue) {
         if (bundle != null) {
-            String value = bundle.getString(key);
-            return value == null ? defaultValue : value;
+            // getString gives null for a value of another type, which would lose whole numbers.
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value);
+            }
         }
         return defaultValue;
     }
